On a dependency cycle, or when a module links to itself, the coupling metrics count the module as its own dependent and its own dependency. With a cycle between two modules A and B, both fan-in and fan-out of A come out as 2 instead of 1. The module also shows up in its own incoming and outgoing sets, so anything that walks the dependencies of a node meets the node itself. The fan-in and fan-out figures should count only other modules, whatever the cycles in the graph. The direct edge counts and their labels should stay as they are.

The analyzer builds two transitive sets per node from every edge in the registry. For an edge from `course` to `langNode`, `propagateIncoming(langNode, course)` adds `course` to the incoming set of `langNode`. It then walks every non-external outgoing link downstream and adds `course` to each node reached. `propagateOutgoing(course, langNode)` does the mirror walk upstream along incoming links. The walks stop when `add` returns false. That return value is the only visited marker, and it is what keeps the recursion finite on cyclic graphs.

The defect is in that stop condition. The walk never checks whether the node it has reached is the node being propagated. In `propagateIncoming`, if a path downstream of `langNode` leads back to `course`, then `course` is added to its own incoming set. The same happens in `propagateOutgoing` when a path upstream of `course` leads back to `langNode`. A self-link is the shortest such cycle: `addEdge` then calls `propagateIncoming(A, A)` straight away and puts A into its own incoming set.

This is not just untidy. The documentation of `fanIn` says it returns how many other modules depend on this one, and `fanOut` says how many modules this one depends on. Both are the sizes of these sets. `outgoingOf` is also iterated elsewhere in the program to collect the modules a node needs. That caller probably does not expect to get the node itself back.

Take two modules with A linking to B and B linking to A. When the A→B edge is processed, incoming(B) becomes {A}. The walk then follows B's outgoing link to A, and incoming(A) becomes {A}. Outgoing(A) becomes {B}, and the upstream walk puts B into outgoing(B). The B→A edge then adds B to incoming(A) and, through A's outgoing link, B to incoming(B). It also adds A to outgoing(B) and A to outgoing(A). The end state is incoming(A) = {A, B} and outgoing(A) = {A, B}, so `fanIn(A)` and `fanOut(A)` are both 2. The right answer is 1 each: only B depends on A, and A depends only on B.

One option is to leave the walks alone and filter the node out at the query side, in `fanIn`, `fanOut`, `incomingOf` and `outgoingOf`. That would mean copying or wrapping the set on every call, or subtracting one when the set contains the node. The sets would still be wrong internally. The fix belongs where the wrong entry is produced.

The other option the code suggests is to skip self-links in the constructor before they reach `addEdge`. That handles only the one-node cycle. Longer cycles go through the same walks, so the guard has to sit inside the walks.

So each walk returns at once when it reaches the node being propagated: `module` equal to `node` in `propagateIncoming`, and `node` equal to `module` in `propagateOutgoing`. Nothing is added and nothing is followed from there. I have to check that the early return does not lose entries that belong elsewhere.

Take the incoming walk. When it reaches `course` again, the nodes beyond `course` are exactly the nodes reachable through `course`'s own direct outgoing edges. Each of those edges gets its own `addEdge` call, and that call puts `course` into the target's incoming set and walks further downstream. So every node that should list `course` as a transitive dependent still gets it. The upstream walk is symmetric. Anything above `langNode` reaches it through some direct edge into `langNode`, and that edge's own call carries `langNode` upstream.

Termination still holds. Every node other than the propagated one gets the entry at most once, so `add` still stops revisits there. The propagated node itself now returns without recursing, so it cannot start a loop either.

I use `equals` rather than identity so the check agrees with how the `HashSet` entries and `HashMap` keys already compare nodes.

With the guard, the two-module cycle gives incoming(A) = {B}, outgoing(A) = {B}, incoming(B) = {A} and outgoing(B) = {A}, so every fan figure is 1. For the chain A→B→C with C→A, A's incoming set becomes {B, C} instead of {A, B, C}. That matches "modules that depend on A".

A module whose only link is to itself now gets no entry in `dependents` at all, because `dataFor` is never reached for it. The getters already fall back to 0 and an empty set when the entry is null, so nothing new is needed there. The field comment says entries exist only for nodes reached by an edge; I'll sharpen it to say an edge to or from another node, and state that a node never appears in its own sets. The doc comments of `incomingOf`, `outgoingOf` and the two propagation methods get the same remark.

I deliberately leave the direct counts alone. `addEdge` still increments both `counts` slots for every edge, self-links included, because those figures count edges rather than modules. So `incomingEdges`, `outgoingEdges` and `describe` return exactly what they return today. The string table and the labels are untouched. The visible changes for callers are smaller `fanIn`/`fanOut` figures on cyclic graphs, and `incomingOf`/`outgoingOf` results that no longer contain the queried node.

A test should build a two-node cycle and assert fan-in and fan-out of 1 for both nodes. It should build a self-linked node and assert 0 for both metrics, empty sets, and edge counts of 1 and 1. A three-node cycle with a tail hanging off one member should show that nodes outside the cycle still list every cycle member as a transitive dependent, and that no node ever appears in its own set.

@@ -12,7 +12,9 @@
 public class CouplingAnalyzer {
 
     /** Index 0 = incoming, Index 1 = outgoing.
-     *  Only populated for nodes reached by at least one edge. */
+     *  Only populated for nodes reached by at least one edge to or from
+     *  another node. A node never appears in its own sets, even when it
+     *  lies on a cycle or links to itself. */
     private final Map<ProjectNode, Set<ProjectNode>[]> dependents;
     private final Map<ProjectNode, int[]> counts;
 
@@ -54,7 +56,8 @@
         return data[1].size();
     }
 
-    /** All modules that depend on the given module, transitively. */
+    /** All other modules that depend on the given module, transitively.
+     *  The module itself is never included, even on a cycle. */
     public Set<ProjectNode> incomingOf(ProjectNode longid) {
         Set<ProjectNode>[] data = dependents.get(longid);
         if (data == null) {
@@ -63,7 +66,8 @@
         return data[0];
     }
 
-    /** All modules that the given module depends on, transitively. */
+    /** All other modules that the given module depends on, transitively.
+     *  The module itself is never included, even on a cycle. */
     public Set<ProjectNode> outgoingOf(ProjectNode longid) {
         Set<ProjectNode>[] data = dependents.get(longid);
         if (data == null) {
@@ -82,9 +86,14 @@
     }
 
     /** Add {@code node} as reachable via a new incoming edge from {@code module},
-     *  then forward to every outgoing branch of {@code module}. */
+     *  then forward to every outgoing branch of {@code module}. Stops when a
+     *  cycle leads back to {@code node}, which is not its own dependent. */
     private void propagateIncoming(ProjectNode module,
                                    ProjectNode node) {
+        if (module.equals(node)) {
+            // Everything beyond node is covered by node's own outgoing edges.
+            return;
+        }
         Set<ProjectNode>[] data = dataFor(module);
         if (data[0].add(node)) {
             for (ProjectNode targetClass : module.getOutgoingLinks().keySet()) {
@@ -96,9 +105,14 @@
     }
 
     /** Add {@code module} as transitively reachable via outgoing selection, then
-     *  forward to every incoming branch of {@code node}. */
+     *  forward to every incoming branch of {@code node}. Stops when a cycle
+     *  leads back to {@code module}, which is not its own dependency. */
     private void propagateOutgoing(ProjectNode node,
                                    ProjectNode module) {
+        if (node.equals(module)) {
+            // Everything above module is covered by module's own incoming edges.
+            return;
+        }
         Set<ProjectNode>[] data = dataFor(node);
         if (data[1].add(module)) {
             for (ProjectNode sourceClass : node.getIncomingLinks().keySet()) {
